Connection records without clients can only be taken down one config at a time, each when its own delayed message arrives. Until then a bound record keeps its service bound, even when the app is trimming memory or shutting a feature down and knows it wants idle bindings gone. Let the manager's handler accept a single request that takes down every record without clients straight away. Records that still have clients must be left alone, and a delayed teardown queued earlier must not later hit a record created afterwards. The existing per-config teardown and the connection timeout should behave as they do today.

The handler takes down an idle record only through code 0, and that message names one ConnectionConfig. If the record for that config has no clients, it is unbound when bound and then dropped from the connections map. Because these messages are delayed, a service nobody uses stays bound until its own message comes up. Nothing here lets a caller say that all idle records should go now. Any code other than 0 or 1 reaches the default branch, which returns false and does nothing to the map.

I want a third message code, 2, which needs no config and sweeps the whole map. A message suits this class better than a public method doing the work directly: teardown already runs on the manager's looper under the lock on owner.connections, and a message keeps it there whichever thread asks. The sender only needs the manager's handler and the code, so I give the code a public name, RELEASE_IDLE. The alternative is for callers to send an undelayed code 0 for each config, but then they must know every config in the map, and the delayed messages already queued would stay behind.

The unbind steps must be identical on both paths. Code 0 cancels the record's pending timeout, calls unbind on the monitor, clears bound and sets state to 2. The sweep needs exactly that sequence, since leaving out the cancellation could leave a timeout queued for an unbound record. I therefore move the steps into a private helper, unbindIfBound, and call it from both branches. Removal from the map stays with each branch, because code 0 removes by key while the sweep has to remove through its iterator; calling remove on the map during the walk would break the iteration.

Take three records: A is bound with no clients, B is unbound with no clients, and C is bound with one client. Under the present lines a message with what equal to 2 returns false and all three stay in the map. Under the new lines A is unbound, has bound false and state 2, and leaves the map; B leaves the map with no unbind call; C keeps its binding and its entry. The return value becomes true.

A code 0 message for A at that same moment gives what it gives now: A is unbound and removed, while B and C are untouched. If A has gained a client since the message was posted, the isEmpty check still leaves it alone.

Queued code 0 messages need care. Suppose A is swept and then bound afresh, and its new client leaves quickly. An old code 0 message for A could then arrive and take the new record down before its own delay is over. So the sweep first removes every pending code 0 message from the handler. For idle records the message has nothing left to do, and for a record with clients it would do nothing if it arrived now. This relies on the manager posting a new message each time the last client leaves, which is probably so but should be checked.

Two other assumptions deserve a look. The walk is safe only if the monitor's unbind does not itself change the connections map; it most likely just unbinds from the context. Code 2 must also not be in use by anyone posting to this handler, which seems unlikely given that the class comment describes only two codes. That comment has to change as well, since it speaks of two codes and says both take the lock. The constructor is untouched, so the manager's new ConnectionHandler(this) compiles as before.

A test should fill the map with records like A, B and C, send the sweep, and check the surviving entry, the single unbind call, and A's bound and state values. It should also queue a delayed code 0 for A beforehand, and confirm that after the sweep no code 0 message is pending. An empty map should simply return true. Finally, a per-config teardown of a bound idle record should still cancel its timeout before unbinding, as that path now goes through the helper.

@@ -1,10 +1,11 @@
 /*
- * Runs on the connection manager's looper and handles two delayed message codes, each keyed by a
+ * Runs on the connection manager's looper. Message codes 0 and 1 are delayed and each keyed by a
  * ConnectionConfig in message.obj. Code 0 takes down a connection record that no longer has
  * clients: it unbinds the record if it is bound and drops it from the manager's map. Code 1 treats
  * a record still in state 3 as timed out: it logs the timeout and forces a disconnect callback
- * with the best component name it can find. Both codes lock the same connections map that
- * bindService uses, so binding and teardown cannot interleave.
+ * with the best component name it can find. Code 2 carries no config: it takes down every record
+ * without clients at once. All three codes lock the same connections map that bindService uses, so
+ * binding and teardown cannot interleave.
  */
 package app.play.services;
 
@@ -13,9 +14,14 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class ConnectionHandler implements Handler.Callback {
+    // Message code that takes down all records without clients now. Send it to the manager's
+    // handler; message.obj is not used.
+    public static final int RELEASE_IDLE = 2;
+
     public final ServiceConnectionManager owner;
 
     public ConnectionHandler(ServiceConnectionManager owner) {
@@ -36,16 +42,7 @@
                         // A client may have bound again after this message was posted. In that
                         // case the record is left alone.
                         if (record.clients.isEmpty()) {
-                            if (record.bound) {
-                                // Pending timeout messages for this config are cancelled first, so
-                                // a timeout cannot fire for a record that has already been
-                                // unbound.
-                                record.manager.handler.removeMessages(1, record.config);
-                                ServiceConnectionManager manager = record.manager;
-                                manager.monitor.unbind(manager.context, record);
-                                record.bound = false;
-                                record.state = 2;
-                            }
+                            unbindIfBound(record);
                             // The record is removed whether or not it was bound. The next
                             // bindService for this config then creates a fresh record.
                             owner.connections.remove(config);
@@ -95,10 +92,39 @@
                 }
 
 
+            case RELEASE_IDLE:
+                synchronized (owner.connections) {
+                    // Every idle record goes now, so queued code 0 messages are obsolete. One left
+                    // behind could cut short the delay of a record created later.
+                    owner.handler.removeMessages(0);
+                    Iterator<ConnectionRecord> records = owner.connections.values().iterator();
+                    while (records.hasNext()) {
+                        record = records.next();
+                        if (record.clients.isEmpty()) {
+                            unbindIfBound(record);
+                            records.remove();
+                        }
+                    }
+                    return true;
+                }
+
             default:
                 // Returning false lets the Handler pass any other message code on to its own
                 // handleMessage.
                 return false;
         }
     }
+
+    // The caller holds the lock on the connections map and drops the record from it afterwards.
+    private static void unbindIfBound(ConnectionRecord record) {
+        if (record.bound) {
+            // Pending timeout messages for this config are cancelled first, so a timeout cannot
+            // fire for a record that has already been unbound.
+            record.manager.handler.removeMessages(1, record.config);
+            ServiceConnectionManager manager = record.manager;
+            manager.monitor.unbind(manager.context, record);
+            record.bound = false;
+            record.state = 2;
+        }
+    }
 }
